The points screen is hard to diagnose when something goes wrong. On a successful call the only log line is the raw JSON body, with nothing saying which request it belongs to, what status the server returned or how long it took. When the server answers with a non-200 status, the user sees a toast but nothing is logged about the rejection. When the request fails at the network level, only a bare stack trace is printed. We want clear log lines for the start of the request, the outcome, the HTTP status and the elapsed time on every path, with no change to what the user sees.

Today `loadPoints` shows the loading dialog and fires a GET through `TTRequest`. In `onSuccess` it hides the dialog, wraps the JSON in a `TTBaseResponse` and logs the whole body with `LogUtil.logError("MY_POINT", ...)`. It then either parses the data into a `MyPointModel` for `showPointData` or shows the server message in a toast. In `onErrorResponse` it calls `printStackTrace`, hides the dialog and shows the error view. The raw-body dump is the only structured trace. It carries no status code, no timing and no marker of where in the flow it came from. The non-200 branch and the network-failure branch leave nothing under the tag at all.

I want one tag for everything, so I am adding a `TAG` constant that holds the same "MY_POINT" string the class already uses. Filtering logcat by that tag keeps working exactly as before. I am also keeping `LogUtil.logError` as the only logging call, with the same two-string signature the file already uses. That call is evidently the project's way of getting a message to show up reliably, and introducing a second logging facility just for this presenter would be inconsistent with its siblings.

For timing, `loadPoints` captures `System.currentTimeMillis()` into a final local before the request is built. Both anonymous callbacks can read it, and the presenter gains no mutable field, so a second call that overlaps the first cannot overwrite the start time. A start line goes out right before `showLoadingDialog`, so a log that shows a request beginning with no matching outcome line points at a callback that never fired.

On success I log the status code and the elapsed milliseconds before the existing raw-body dump, which stays where it is. In the 200 branch, if `JsonUtil.fromJson` returns null I log the unparsed data. Everything is still passed to `showPointData` exactly as today, so the view's behaviour does not change; I only record the case that is probably behind a blank screen. In the else branch I log the status code and the server's message before the same toast is shown. `hideLoading` stays the first statement in `onSuccess`, so the header's claim about hiding the dialog first still holds there. The comment over the status check also stays accurate.

On failure I keep `printStackTrace` and `hideLoading` in their current order, then log one line with the elapsed time, the error's simple class name, the HTTP status and `getMessage()`, and only then call `showErrorView`. Volley fills `networkResponse` only when the server actually answered. For a timeout or a missing connection it is null, so I guard it and print "none" rather than dereferencing it. The class name is what separates a timeout from a parse or server error at a glance, because `getMessage()` is often null for these.

Take a server reply of status 401 with the message "login expired". Today the log holds only that JSON under MY_POINT and the user gets the toast. With the change the log reads "loadPoints: requesting point balance and history", then "loadPoints: response status=401 after 312ms" (with whatever the real timing is), then the raw body, then "loadPoints: server rejected request, status=401, message=login expired", and the toast is the same. A request that times out today prints a stack trace only. Afterwards it logs something like "request failed after 10004ms, type=TimeoutError, httpStatus=none, message=null", and the error view appears as before.

Nothing visible to callers changes. `MyPointActivity` still constructs the presenter with the view and context, the constructor still registers through `setData`, and the view receives the same calls in the same order. A test with a mocked view and a faked listener should confirm that a 200 response still yields `hideLoading` then `showPointData`, a non-200 yields `hideLoading` then `showToast` with the server message, and an error with a null `networkResponse` still reaches `showErrorView` without throwing.

@@ -24,6 +24,8 @@
     private MyPointContract.View view;
     private Context context;
 
+    private static final String TAG = "MY_POINT";
+
     public MyPointPresenter(MyPointContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -32,19 +34,29 @@
 
     @Override
     public void loadPoints() {
+        final long startTime = System.currentTimeMillis();
+        LogUtil.logError(TAG, "loadPoints: requesting point balance and history");
         view.showLoadingDialog();
         new TTRequest(context, "https://sapi.shop.example/user/points", Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 view.hideLoading();
+                long elapsed = System.currentTimeMillis() - startTime;
                 TTBaseResponse baseResponse = new TTBaseResponse(jsonObject);
-                LogUtil.logError("MY_POINT",jsonObject.toString());
+                LogUtil.logError(TAG, "loadPoints: response status=" + baseResponse.getStatusCode()
+                        + " after " + elapsed + "ms");
+                LogUtil.logError(TAG,jsonObject.toString());
                 // Only status 200 parses the data into a MyPointModel for showPointData; any other
                 // status shows the server's message and leaves the screen unchanged.
                 if (200 == baseResponse.getStatusCode()){
                     MyPointModel model = JsonUtil.fromJson(baseResponse.getData(),MyPointModel.class);
+                    if (model == null) {
+                        LogUtil.logError(TAG, "loadPoints: could not parse point data: " + baseResponse.getData());
+                    }
                     view.showPointData(model);
                 }else {
+                    LogUtil.logError(TAG, "loadPoints: server rejected request, status="
+                            + baseResponse.getStatusCode() + ", message=" + baseResponse.getStatusMessage());
                     view.showToast(baseResponse.getStatusMessage());
                 }
             }
@@ -54,6 +66,14 @@
                 // A network failure leaves no data to show, so the error view replaces the list.
                 volleyError.printStackTrace();
                 view.hideLoading();
+                long elapsed = System.currentTimeMillis() - startTime;
+                String httpStatus = volleyError.networkResponse != null
+                        ? String.valueOf(volleyError.networkResponse.statusCode)
+                        : "none";
+                LogUtil.logError(TAG, "loadPoints: request failed after " + elapsed + "ms"
+                        + ", type=" + volleyError.getClass().getSimpleName()
+                        + ", httpStatus=" + httpStatus
+                        + ", message=" + volleyError.getMessage());
                 view.showErrorView();
             }
         }).send();
